A button whose normal image is called something like "background.png" or "feedback.png" is taken for the screen's back button, so the hardware back key ends up tied to an unrelated control. Image names where "back" is only part of background, backspace, fallback, feedback or playback, in any letter case, should not count. Every other name containing "back" must keep working as it does now.

applyStyle decides whether a button is the hardware back button purely from its normal image name: it asks whether the string contains "back" and compares the answer with backButtonRegistered. That is a loose test for a choice with a visible effect. An ordinary button drawn with a background picture passes it just as a real back arrow does, and the comment above the condition says that such a match leads to registerSelf and registerBackButton. The folder part of a name counts too, so "backgrounds/ok.png" has the same problem.

Take "background.png" on a button that is not registered. Today contains gives true, true differs from false, and the button is registered. With the new check the word is blanked first, leaving " .png", which has no "back" in it; false equals false and the block is skipped. "back.png" has nothing to blank, so it still gives true and still registers. "feedback_back.png" becomes " _back.png" and also still registers, which is why I blank the words instead of rejecting any name that holds one.

The tempting alternative is to demand that "back" stand alone between separators. That would reject "backbutton.png" or "goback.png", which work today and are sensible names for a back button, and scripts probably use names like these. A short list of words that clearly mean something else is the safer direction: anything I have not thought of behaves as before. For the same reason I leave "backup" off the list, because "backUp.png" may well be the unpressed picture of a real back button. The words match in any letter case, since "Feedback.png" contains a lowercase "back" and is caught by the present test. The final search for "back" stays case-sensitive, so "Back.png" does not start to register.

The check goes into a small private helper beside backButtonRegistered, as the two are only meaningful together. The null test on the name stays in front of the call, so the helper never receives null. Three comments describe the rule as "contains back": the one at the top of the class, the one on the field and the one in applyStyle. All three would become false, so they change along with the condition. One consequence follows from the comparison: a button that is already registered and then gets a name such as "background.png" now takes the unregisterSelf branch, exactly as it does today for a name without "back" at all. I leave what that branch does alone.

A test should pin both sides: "background.png", "Feedback.png" and "backgrounds/ok.png" do not register an unregistered button, while "back.png", "goback.png", "backUp.png" and "feedback_back.png" do. It is also worth checking that a registered button keeps its registration when its name stays a real back name.

@@ -3,7 +3,8 @@
  * with getProperty, caches it, and evaluates it again through the current runtime resolver on
  * every call, so a cached expression still gives current values. applyStyle sets the background
  * images and the Font, and registers the button as the hardware back button when its normal image
- * name contains "back". updateVisibility pushes text, size, selected and enabled state and
+ * name contains "back" other than as part of a word such as "background" (see isBackImageName).
+ * updateVisibility pushes text, size, selected and enabled state and
  * attaches the click listener. onEvent ties back-button registration to WILL_SHOW and
  * WILL_DISAPPEAR, and reset drops every cache so the next getters read the current node again.
  */
@@ -324,10 +325,27 @@
     }
 
     /**
-     * True from registerBackButton until unregisterBackButton. applyStyle compares it with whether
-     * the normal image name contains "back".
+     * True from registerBackButton until unregisterBackButton. applyStyle compares it with what
+     * isBackImageName says of the normal image name.
      */
     boolean backButtonRegistered = false;
+
+    /**
+     * Words that contain "back" but have nothing to do with going back, in any letter case.
+     * "backup" is left out on purpose: "backUp.png" can be the up state of a real back button.
+     */
+    private static final String OTHER_BACK_WORDS =
+            "(?i)background|backspace|fallback|feedback|playback";
+
+    /**
+     * Tells whether an image name marks its button as the hardware back button.
+     * @param name The name of the image, which may include folders
+     */
+    private static boolean isBackImageName(String name) {
+        // The other words are blanked out instead of ruling the name out, so
+        // "feedback_back.png" still counts as a back image.
+        return name.replaceAll(OTHER_BACK_WORDS, " ").contains("back");
+    }
 
     @Override
     public void updateVisibility() {
@@ -418,9 +436,9 @@
         String highlightedImg = getHighlightedImageName();
 
         // Registration follows the normal image name. For example, "back.png" while unregistered
-        // calls registerSelf and registerBackButton, and a name without "back" while registered
-        // calls unregisterSelf.
-        if(normalImg != null && (normalImg.contains("back")) != backButtonRegistered) {
+        // calls registerSelf and registerBackButton, and a name that is not a back image, such as
+        // "ok.png" or "background.png", while registered calls unregisterSelf.
+        if(normalImg != null && isBackImageName(normalImg) != backButtonRegistered) {
             if(backButtonRegistered)
                 unregisterSelf();
             else {
